The attribute-reading code in DetailItemView is one long method made of six near-identical blocks. Each block repeats the same obtainStyledAttributes call with `0` and `defStyle`, reads a few values, then recycles. That makes the method hard to scan. It also makes it easy for a new attribute group to forget the shared `defStyle` or the recycle.

Please restructure it so each attribute group is read in its own clearly named step, and the way a group is obtained is written once. Behaviour must stay exactly as it is: the same fields, defaults and styles, resolved in the same order.

Today `setAttributes` does all the XML styling work in one body, and it repeats one shape six times. The title, content, more-tip, head-image, framed-image and item groups each get a local TypedArray from `mContext.obtainStyledAttributes(attrs, R.styleable.X, 0, defStyle)`. A run of typed getters follows, and then `recycle()`. The only things that differ between blocks are the styleable array and the getters in the middle. The two trailing arguments, `0` and `defStyle`, are copied verbatim into every call.

That repetition is where the weakness lies. The class documents that `defStyle` is stored by the three-argument constructor so that every `obtainStyledAttributes` call sees it. Nothing enforces it, though. A seventh group added later would have to copy those arguments again by hand. If it passed `0` instead, it would quietly ignore the caller's style. The method is also long enough that finding where content styling ends and the more-tip group begins means hunting for blank lines.

I want one private helper that obtains a styleable group against the shared `defStyle`. Each group then becomes a small private method named after what it reads. `setAttributes` shrinks to six calls in the current order: title, content, more-tip, head-image, framed-image, item. The getter lines inside each group stay exactly as they are, with the same indices, the same defaults (0 px, null drawables, `TextAppearance_Small` for the title, `TextAppearance_Medium` for the content) and the same comments. Only the opening obtain call and the closing brace around each block change.

I considered a more generic shape: a table of styleable arrays walked in a loop, with a callback per group. Each group assigns different protected fields from different indices, though. The callback would need an interface plus an anonymous class per group, which is more ceremony than the duplication it removes, and the file's style is plain methods. Named private methods keep the reads greppable and match how `initView` already splits work into named steps.

I also considered wrapping each read in try/finally so `recycle()` runs even if a getter throws. That changes behaviour on an error path, which this restructuring is not meant to touch, so I leave the recycle calls exactly where they are, at the end of each group. The Javadoc on `setAttributes`, which says six groups are read in turn and each array is recycled before the next is obtained, stays true. Each reader recycles its array before returning, and the next reader runs only after that.

Names matter for compatibility. `setAttributes` is private and keeps its signature, and the new methods are private too. Nothing that subclasses such as `DetailItemImageView` or `DetailItemTextView` rely on changes. The protected fields, the abstract hooks, `setItem`, `setLineView` and `getLineView` stay untouched. Row classes elsewhere still call `setItem` on these views, most of them followed by `setLineView`, and they see no difference. The local `ImageCircularArray` keeps its name inside the framed-image reader, so its three getter lines stay unchanged.

The timing relative to construction stays the same. `initView` still calls `setAttributes` only when `attrs` is non-null, and it does so before `initSubViews` and `initSubViewsAttruibutes`. The one-argument constructor therefore still skips every reader, and its fields keep their Java defaults. The new methods only read `mContext` and `defStyle`. Both are set before `setAttributes` runs: `defStyle` in the three-argument constructor before `initView`, and `mContext` at the top of `initView`. No subclass state is involved, so the constraint about subclass field initializers is unaffected.

Two examples. A view inflated through the two-argument constructor has `defStyle` equal to 0. Today the title group calls `obtainStyledAttributes(attrs, R.styleable.DetailViewItem_Title, 0, 0)`. Afterwards `obtainAttributes(attrs, R.styleable.DetailViewItem_Title)` makes the same call with the same arguments, so `titleTextAppearance` is still `TextAppearance_Small` when the XML omits it. A view built through the three-argument constructor with some style id S now resolves all six groups with `(…, 0, S)`, exactly as today. The difference is that S is passed from a single place instead of six.

A test should inflate a concrete subclass from XML that sets one attribute per group, for example a title padding, a content alignment, a more-tip drawable, a head-image width, a border colour and a click background. It should assert that the protected fields hold those values and that absent ones keep their defaults. A second case should use the three-argument constructor with a style that supplies a value only through `defStyle`. It would check that the value reaches the field for every group, the framed-image and item groups included. That pins down the guarantee the helper exists to centralise.

@@ -153,8 +153,27 @@
 	 * platform Small (title) and Medium (content) styles.
 	 */
 	private void setAttributes(AttributeSet attrs) {
-		TypedArray titleArray = mContext.obtainStyledAttributes(attrs,
-				R.styleable.DetailViewItem_Title, 0, defStyle);
+		readTitleAttributes(attrs);
+		readContentAttributes(attrs);
+		readMoretipAttributes(attrs);
+		readHeadImageAttributes(attrs);
+		readFramedImageAttributes(attrs);
+		readItemAttributes(attrs);
+	}
+
+	/**
+	 * Obtains one styleable group resolved against the shared defStyle; the caller recycles the
+	 * returned array.
+	 */
+	private TypedArray obtainAttributes(AttributeSet attrs, int[] styleable) {
+		return mContext.obtainStyledAttributes(attrs, styleable, 0, defStyle);
+	}
+
+	/**
+	 * Title padding, alignment, background and text appearance.
+	 */
+	private void readTitleAttributes(AttributeSet attrs) {
+		TypedArray titleArray = obtainAttributes(attrs, R.styleable.DetailViewItem_Title);
 		// Both the general padding and the four per-side paddings are kept; how they combine is
 		// left to the subclass.
 		titlePadding = titleArray.getDimensionPixelSize(R.styleable.DetailViewItem_Title_dvi_title_padding, 0);
@@ -166,9 +185,13 @@
 		titleBackground = titleArray.getDrawable(R.styleable.DetailViewItem_Title_dvi_title_background);
 		titleTextAppearance = titleArray.getResourceId(R.styleable.DetailViewItem_Title_dvi_title_textAppearance, android.R.style.TextAppearance_Small);
 		titleArray.recycle();
-		
-		TypedArray contentArray = mContext.obtainStyledAttributes(attrs,
-				R.styleable.DetailViewItem_Content, 0, defStyle);
+	}
+
+	/**
+	 * Content padding, alignment, background and text appearance.
+	 */
+	private void readContentAttributes(AttributeSet attrs) {
+		TypedArray contentArray = obtainAttributes(attrs, R.styleable.DetailViewItem_Content);
 		contentPadding = contentArray.getDimensionPixelSize(R.styleable.DetailViewItem_Content_dvi_content_padding, 0);
 		contentPaddingLeft = contentArray.getDimensionPixelSize(R.styleable.DetailViewItem_Content_dvi_content_paddingLeft, 0);
 		contentPaddingTop = contentArray.getDimensionPixelSize(R.styleable.DetailViewItem_Content_dvi_content_paddingTop, 0);
@@ -178,34 +201,49 @@
 		contentBackground = contentArray.getDrawable(R.styleable.DetailViewItem_Content_dvi_content_background);
 		contentTextAppearance = contentArray.getResourceId(R.styleable.DetailViewItem_Content_dvi_content_textAppearance, android.R.style.TextAppearance_Medium);
 		contentArray.recycle();
-		
-		TypedArray moretipArray = mContext.obtainStyledAttributes(attrs,
-				R.styleable.DetailViewItem_Moretip, 0, defStyle);
+	}
+
+	/**
+	 * More-tip padding and image.
+	 */
+	private void readMoretipAttributes(AttributeSet attrs) {
+		TypedArray moretipArray = obtainAttributes(attrs, R.styleable.DetailViewItem_Moretip);
 		moretipPaddingHorizontal = moretipArray.getDimensionPixelSize(R.styleable.DetailViewItem_Moretip_dvi_moretip_paddingHorizontal, 0);
 		moretipSrc = moretipArray.getDrawable(R.styleable.DetailViewItem_Moretip_dvi_moretip_src);
 		moretipArray.recycle();
-		
-		TypedArray headimgArray = mContext.obtainStyledAttributes(attrs,
-				R.styleable.DetailViewItem_HeadImage, 0, defStyle);
+	}
+
+	/**
+	 * Head-image padding, size and default image.
+	 */
+	private void readHeadImageAttributes(AttributeSet attrs) {
+		TypedArray headimgArray = obtainAttributes(attrs, R.styleable.DetailViewItem_HeadImage);
 		headimgPaddingHorizontal = headimgArray.getDimensionPixelSize(R.styleable.DetailViewItem_HeadImage_dvi_headimg_paddingHorizontal, 0);
 		contentHeight = headimgArray.getDimensionPixelSize(R.styleable.DetailViewItem_HeadImage_dvi_headimg_content_height, 0);
 		contentWidth = headimgArray.getDimensionPixelSize(R.styleable.DetailViewItem_HeadImage_dvi_headimg_content_width, 0);
 		defaultImageId = headimgArray.getResourceId(R.styleable.DetailViewItem_HeadImage_dvi_headimg, 0);
 		headimgArray.recycle();
-		
-		TypedArray ImageCircularArray = mContext.obtainStyledAttributes(attrs,
-				R.styleable.FramedNetworkImageView, 0, defStyle);
+	}
+
+	/**
+	 * Framed image radius, border width and border color.
+	 */
+	private void readFramedImageAttributes(AttributeSet attrs) {
+		TypedArray ImageCircularArray = obtainAttributes(attrs, R.styleable.FramedNetworkImageView);
 		imageOuterRadiusRat = ImageCircularArray.getDimensionPixelSize(R.styleable.FramedNetworkImageView_outerRadiusRat, 0);
 		imageBorderWidth = ImageCircularArray.getDimensionPixelSize(R.styleable.FramedNetworkImageView_borderWidth, 0);
 		imageBorderColor = ImageCircularArray.getColor(R.styleable.FramedNetworkImageView_borderColor, 0);
 		ImageCircularArray.recycle();
-		
-		TypedArray itemArray = mContext.obtainStyledAttributes(attrs,
-				R.styleable.DetailViewItem, 0, defStyle);
+	}
+
+	/**
+	 * Item-level click background.
+	 */
+	private void readItemAttributes(AttributeSet attrs) {
+		TypedArray itemArray = obtainAttributes(attrs, R.styleable.DetailViewItem);
 		// Taken from the item-level attribute group; null when not given.
 		clickBackground = itemArray.getDrawable(R.styleable.DetailViewItem_dvi_click_background);
 		itemArray.recycle();
-		
 	}
 
 	/**
